The PIN setup screen leaves almost no useful trace when something goes wrong. A failed PIN setup only prints a bare stack trace. Closing the screen prints "dialog cancel error!" to standard output even when no dialog was ever opened. The lock routing on resume and the lock marking on stop happen silently, including when an unlock is needed but the lock type has no unlock screen. Lock and unlock problems on this screen should be traceable in the platform log under one tag, without ever writing the PIN or any key material.

This screen sits in the middle of the app's lock bookkeeping. onStop sets a lock mark when the app leaves the foreground. onResume clears that mark, asks SessionTimeoutManager to check the timeout, and sends the user to an unlock screen based on the lock type. createPin re-encrypts the tokens inside a database transaction. None of these steps leaves a trace a developer could follow in logcat, so a wrong lock state cannot be reconstructed from logs.

The two diagnostics the class does have are both weak. The catch in createPin calls e.printStackTrace(), which goes to standard error with no tag or priority and no word about what the app was doing. The message also does not say that the transaction is left unmarked, so endTransaction rolls the database work back. onDestroy calls dialog.dismiss() inside a try. When no button ever opened a dialog, dialog is null, the call throws a NullPointerException, and the catch prints "dialog cancel error!" with System.out.println. That message is therefore mostly noise. It appears on the ordinary path, and on the rare path where dismiss really fails it drops the exception. For example, opening the screen and pressing back without touching a button currently prints "dialog cancel error!". After the change that path logs nothing, and only a real dismiss failure produces a warning that carries its cause.

I use android.util.Log with a single TAG constant named after the class, so everything from this screen can be filtered together. The alternative the code itself suggests is to keep using System.out and printStackTrace and just improve the text. Neither carries a tag or a priority, and neither fits how the rest of the platform logs. Log.e and Log.w take the Throwable directly, so the stack trace stays attached to the message instead of being printed separately.

For onDestroy I put a null check around the dismiss so the expected "no dialog" case no longer goes through the exception path. The try and catch stay inside that check. Whatever dismiss throws is still absorbed, and the rest of onDestroy, which clears activeInstance and calls super, still runs exactly as before. The comment there describes the null case as something the catch handles, so I rewrite it to match. The only difference a caller could notice is that stdout no longer gets the old line. Nothing in the program should depend on that.

In onResume I add a debug line when a lock mark is found and cleared, before checkTimeout runs. I also add one in each routing branch, naming the PIN check or the gesture check. The real gap is the case the existing comment already names: when App.needsUnlock is set and the lock type is neither 1 nor 2, no unlock screen is shown. Today that happens silently. With needsUnlock set and lock type 0, the present code starts nothing and logs nothing. The new code still starts nothing but logs the warning "Unlock needed but lock type 0 has no unlock screen". That is exactly the state a developer would want to find when the app claims it needs unlocking yet the user walks straight in. The else branch only logs, so the comment that "any other type shows no unlock screen" stays true. getLockType is called once more in that branch. It is probably a plain read of stored settings, so the extra call should not change anything, but I will confirm it has no side effects.

In onStop I log once, right after the mark is set and the start time recorded. It only fires when the session was not already locked and the app is not in the foreground, mirroring the existing conditions. Pairing this line with the resume line gives a readable sequence: marked locked on stop, mark cleared on resume, then routed or warned.

In createPin I log just before setTransactionSuccessful whether an existing safe record was updated or a new one created. safeInfo is already in scope inside the try, so the check is ValueUtil.isNotNull(safeInfo), the same test the branch uses. I place the line before setTransactionSuccessful rather than after. The comment at the top of the try promises that marking success is the last step, and Log.i does not throw, so the rollback behaviour is untouched. The catch gets Log.e with the exception and a message saying the transaction is left unmarked. The error toast stays.

The most important constraint is what must not be logged. This method handles firstPin, confirmPin, App.pinHash and the keys passed to reencryptTokens. None of them, not even their lengths, goes into any message. The messages name only the branch taken, the lock type number and the failure. The validation alerts at the top of createPin stay as they are. Those failures are already shown to the user, and logging them would add little.

There is little to unit test, but a test with a shadowed log on a Robolectric-style setup could pin a few things down. Destroying the activity with no dialog opened should produce no warning. needsUnlock with lock type 0 should produce the warning with "0" in it. A forced exception inside createPin's try should produce an error entry with the throwable attached, and the error toast should still appear. It would also be worth asserting that no log entry from this tag ever contains the entered PIN text, for example "12345".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
      * destroyed.
      */
     public static Activity activeInstance = null;
+    /**
+     * Log tag for this screen. Messages never include the PIN, its hash or any key.
+     */
+    private static final String TAG = "SafePinCodeActivity";
     private EditText firstPinEditText, confirmPinEditText;
     /**
      * Filled in createPin from the two edit texts.
@@ -201,9 +206,12 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                Log.i(TAG, "PIN lock prepared; safe record "
+                        + (ValueUtil.isNotNull(safeInfo) ? "updated" : "created")
+                        + ", committing transaction");
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setting the PIN lock failed; transaction left unmarked and rolled back", e);
                 Toast.makeText(SafePinCodeActivity.this,
                         getResources().getString(R.string.act_set_pin_error), Toast.LENGTH_SHORT).show();
             } finally {
@@ -240,12 +248,15 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // dialog is null when no button opened one. The catch absorbs whatever dismiss throws
-            // so the rest of onDestroy still runs.
-            dialog.dismiss();
-        } catch (Exception e) {
-            System.out.println("dialog cancel error!");
+        // dialog is null when no button opened one; nothing is dismissed then and no failure is
+        // logged for it. The catch absorbs whatever dismiss throws so the rest of onDestroy still
+        // runs, and records the cause.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Dismissing dialog on destroy failed", e);
+            }
         }
         // Cleared only if it still points at this instance, so a newer instance that has already
         // replaced it keeps its reference.
@@ -275,6 +286,7 @@
         // A lock mark left by onStop is cleared and checkTimeout is called before the needsUnlock
         // flag below is read.
         if (lockSettings.isLocked()) {
+            Log.d(TAG, "Lock mark found on resume; clearing it and checking timeout");
             lockSettings.setLocked(false);
             lockSettings.checkTimeout();
         }
@@ -282,15 +294,20 @@
         if (App.getInstance().needsUnlock) {
             lockSettings = SessionTimeoutManager.getInstance(this);
             // Lock type 1 goes to the PIN check. Type 2 goes to the gesture check with mark "5". Any
-            // other type shows no unlock screen.
+            // other type shows no unlock screen and is logged as a warning.
             if (lockSettings.getLockType() == 1) {
+                Log.d(TAG, "Unlock needed; routing to PIN check");
                 startActivity(new Intent(this, LockScreenCheckPinActivity.class));
             } else if (lockSettings.getLockType() == 2) {
+                Log.d(TAG, "Unlock needed; routing to gesture check");
                 Bundle bundle = new Bundle();
                 bundle.putString("checkpwd_mark", "5");
                 Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Unlock needed but lock type " + lockSettings.getLockType()
+                        + " has no unlock screen");
             }
         }
     }
@@ -305,6 +322,7 @@
             if (!lockSettings.isAppInForeground()) {
                 lockSettings.setLocked(true);
                 lockSettings.recordStartTime();
+                Log.d(TAG, "App left foreground; session marked locked");
             }
         }
     }
